The box plots built from a data graph silently lose the data at the end of the series. A window is only written to the table when a later point arrives to close it, so the values after the last window boundary never appear in any box plot. For 13 evenly spaced points, for example, the last three never show up. Every data point of the graph should belong to exactly one box plot, including those in the final, still-open window. An empty graph should still give an empty table.

Building the box plots is a single pass over the nodes. The first point opens a window. Each later point is compared with the window's start, and once the distance reaches `longestDuration` the collected values are turned into a median, quartiles and whiskers, passed to `m_bpt.addBoxPlot`, and a new window starts at the current point. A box is therefore only emitted when a following point closes it. When the iterator runs out, `dataList` still holds the values of the open window, the method ends, and those values are thrown away. The comment "The last open window is never added to the table." says the same thing, but nothing fixes it.

Take 13 points five minutes apart with values 1 to 13. The lag pass pairs point 6 with point 1, so `longestDuration` is 25 minutes. Point 6 closes a window holding 1 to 5, and point 11 closes one holding 6 to 10. Points 11, 12 and 13 are collected and then dropped, so the table has two boxes. After the fix it has a third box running from point 11 to point 13, with median 12. The quartiles come out as 11 and 13: with n = 3, p25 is 0.75 and so index 0, and p75 is 2.25 and so index 2. The whiskers are 13 and 11. Whoever draws the table is told about three fifths of a window's worth of data less than exists, and with a short series the loss is proportionally much larger.

The fix is to close the remaining window after the loop. To do that I need the last point seen, so the loop records it in a `lastDp` local that starts at `startDp`. The final box runs from `startDp` to `lastDp`. There is no following point to serve as the exclusive end the other boxes use. The last point's own time is the only honest end, and it keeps the box within the data. I considered extending the end to `startDp` plus `longestDuration`, which would give the last box the same width as the others. That needs a new time object, though, and the type `getOccurrenceTime` returns is only known here by how it is used. It would also make the box claim time the series does not cover. So the final box ends at the last point.

Emitting the median, quartile and whisker computation twice is how such a block drifts apart. I'm moving it into a small private `addBox` helper that takes the list, the start and end DataPoints and the two whisker values. Both the in-loop close and the final close call it. Because the helper computes its own median and quartiles, the `median`, `quartile1` and `quartile3` locals in `setDataGraph` become unused and go away, leaving `whiskerMin`, `whiskerMax` and `val`. The helper still sorts `dataList` in place, just as the three statistic calls did before. In the loop the list is cleared right afterwards, and after the loop it is not used again, so the sorting does no harm.

The empty graph needs care once a final box is always emitted. Today an empty graph adds the value of a fresh `DataPoint` to `dataList`, but the loop never runs, so nothing reaches the table. With the new trailing close, that same path would write a bogus box built from a default `DataPoint`. So when the iterator has no first node, the method returns right after creating the `BoxPlotTable`. `getBoxPlotTable` then hands back an empty table, as before. The old "fresh DataPoint" comment describes the problem being removed, so it goes too.

A single-point graph used to produce no box at all. Now it produces one box whose start and end are the same point, with median, quartiles and whiskers all equal to that value. Short series behave the same way. With fewer than LAG_COUNT+1 points, `longestDuration` stays at `Long.MIN_VALUE` and every point closes a window. Before, every point except the last got a one-value box. Now the last one gets its own one-value box as well. The comment about short series stays true as written. I'm not changing how the window width is chosen here, because that is a separate question from losing data.

The whisker handling stays as it is. When a window closes, the whiskers reset to the extreme doubles, and the closing point's value is then folded in. At the end of the loop, `whiskerMax` and `whiskerMin` therefore hold exactly the extremes of the open window, which is what the final box needs. In the 13-point example those are 13 and 11.

`m_smallestGap` and the lag pass are untouched, so `getSmallestGap` returns the same value as before. The caller that feeds the table to the visualisation gets one more row per series, the final window, and that is the intended difference. The method's Javadoc should say that the last window ends at the last DataPoint and that an empty graph gives an empty table.

A test should build the 13-value series and check that the table holds three boxes, with the last one spanning points 11 to 13 and carrying median 12, quartiles 11 and 13, and whiskers 13 and 11. It should also check that a one-point graph gives a single box with equal start and end, and that an empty graph gives a table with no rows. Existing checks on the smallest gap should pass unchanged.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Builds the box plot table from the given graph, one box plot per
-	 * interval of the longest lagged duration.
+	 * interval of the longest lagged duration. Every DataPoint ends up in
+	 * exactly one box plot; the last window ends at the last DataPoint.
+	 * An empty graph gives an empty table.
 	 * 
 	 * @param dpg - DataPointGraph
 	 */
@@ -64,14 +66,15 @@
 	
 		m_bpt = new BoxPlotTable();
 		dpIt = dpg.nodes();
-		double median,quartile1,quartile3,whiskerMin, whiskerMax,val;
+		double whiskerMin, whiskerMax,val;
 		whiskerMax = -Double.MAX_VALUE;
 		whiskerMin = Double.MAX_VALUE;
-		DataPoint startDp = new DataPoint();
-		if(dpIt.hasNext())
-			startDp = (DataPoint)dpIt.next();
+		// An empty graph leaves the table empty instead of building a box from a fresh DataPoint.
+		if(!dpIt.hasNext())
+			return;
+		DataPoint startDp = (DataPoint)dpIt.next();
+		DataPoint lastDp = startDp;
 		ArrayList<Double> dataList = new ArrayList<Double>();
-		// With an empty graph this adds the value of a fresh DataPoint.
 		dataList.add(startDp.getValue());
 		whiskerMax = whiskerMin = startDp.getValue();
 		while( dpIt.hasNext() ) {
@@ -80,11 +83,7 @@
 			// With fewer than LAG_COUNT+1 points longestDuration stays Long.MIN_VALUE, so every
 			// point closes a window.
 			if (dp.getOccurrenceTime().getTime() - startDp.getOccurrenceTime().getTime() >= longestDuration) {
-				median = calculateMedian(dataList);
-				quartile1 = calculateP25(dataList);
-				quartile3 = calculateP75(dataList);
-				// The last open window is never added to the table.
-				m_bpt.addBoxPlot(startDp.getOccurrenceTime(), dp.getOccurrenceTime(), median,whiskerMax,whiskerMin,quartile1,quartile3);
+				addBox(dataList, startDp, dp, whiskerMax, whiskerMin);
 				whiskerMax = -Double.MAX_VALUE;
 				whiskerMin = Double.MAX_VALUE;
 				dataList.clear();
@@ -99,8 +98,11 @@
 			// window's first value.
 			if(val > whiskerMax) whiskerMax = val;
 			if(val < whiskerMin) whiskerMin = val;
-			
-		}
+			lastDp = dp;
+		}
+		// The window still open after the last point is closed at that point, so the
+		// trailing values are not lost.
+		addBox(dataList, startDp, lastDp, whiskerMax, whiskerMin);
 
 
 	} 
@@ -122,6 +124,23 @@
 	}
 	
 	
+
+	/**
+	 * Adds one box plot for the values of a window to the table.
+	 * 
+	 * @param dataList - values of the window, sorted in place
+	 * @param startDp - first DataPoint of the window
+	 * @param endDp - DataPoint the window ends at
+	 * @param whiskerMax - largest value of the window
+	 * @param whiskerMin - smallest value of the window
+	 */
+	private void addBox(ArrayList<Double> dataList, DataPoint startDp, DataPoint endDp, double whiskerMax, double whiskerMin) {
+		
+		double median = calculateMedian(dataList);
+		double quartile1 = calculateP25(dataList);
+		double quartile3 = calculateP75(dataList);
+		m_bpt.addBoxPlot(startDp.getOccurrenceTime(), endDp.getOccurrenceTime(), median,whiskerMax,whiskerMin,quartile1,quartile3);
+	}
 
 	// ------------- STATISTIC METHODS -------------
 	private static double calculateMedian(ArrayList<Double> values)
